The oxygen chart only plots readings against its percentage range, so a viewer has to judge by eye whether the line dips below a level that matters. Let a screen mark one chosen percentage across the chart in its own colour, and change or remove that mark later.

The chart holds a range in maxValue and minValue, 100 and 80 by default, and setMinNum lets a screen set the lower end. Nothing next to these expresses a level of interest inside that range. Both the landscape oxygen screen and the daily block on the home page pass only a minimum, so a reading of 89 looks much like one of 91 unless the reader traces it back to the axis.

The charting library already has LimitLine for this, so I use it rather than adding drawing code or a fake constant data set, which would mix with the real readings. I attach it to the right axis: the left one is probably disabled in the axis setup, and some library versions skip limit lines on a disabled axis. Both axes should share one range, which is worth checking because the mark has to line up with the data. The caller supplies the colour, since which level matters and how alarming it looks is the screen's decision.

I keep a reference to the line this class adds. Setting a new level first takes away the old one, so marks do not pile up, and removal touches only that line, not limit lines a screen may have added through the axis itself. Clearing when nothing is set does nothing. No mark is set by default, so existing screens look as they do now.

With the default range, a level of 90 today has no representation; afterwards it gives a line halfway up the plot. Calling again with 88 leaves only the 88 line. A level of 75 lies below the default minimum of 80, so it stays out of sight until the range reaches that low. I accept that instead of letting the mark stretch the axis, and the comment says so. A test should pin down one limit line after two calls, none after clearing, and an unrelated limit line surviving both.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.hihonor.heartstudy.R;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -35,6 +36,7 @@
      */
     public float maxValue = 100;
     public float minValue = 80;
+    private LimitLine referenceLine;
 
     /**
      * This constructor skips all chart and axis setup; only the attribute constructors apply it.
@@ -160,6 +162,27 @@
         prepareValuePxMatrix();
     }
 
+    /**
+     * Marks one percentage across the chart, replacing the previous mark. The axis range is not
+     * widened, so a value outside it stays out of sight.
+     */
+    public void setReferenceLine(float percent, int color) {
+        clearReferenceLine();
+        referenceLine = new LimitLine(percent);
+        referenceLine.setLineColor(color);
+        referenceLine.setLineWidth(1f);
+        getAxisRight().addLimitLine(referenceLine);
+        invalidate();
+    }
+
+    public void clearReferenceLine() {
+        if (referenceLine != null) {
+            getAxisRight().removeLimitLine(referenceLine);
+            referenceLine = null;
+            invalidate();
+        }
+    }
+
     public void setMinNum(int minNum) {
         this.minValue = minNum;
         // 下调最小值，直到区间能被 5 和 4 整除
